The quick-toggle list in the wallpaper settings only works for the six options hard-coded in the FastConfig class. If settings.xml gains another quick-toggle option for a new checkbox, the option always shows unchecked, and ticking it changes nothing when saved. Every new toggle therefore needs a code change even when its checkbox key follows the obvious pattern.

Options that are not in the table should pair themselves with a checkbox by naming convention: first the option id followed by `.enabled`, and otherwise the id itself. Options that match no checkbox are left alone. The six existing pairs must behave exactly as they do today.

FastConfig is an options list whose entries mirror individual checkbox settings. The mirror runs both ways. getOptions sets each option's checked flag from the state of a checkbox, and save pushes the checked ids back into checkboxes before calling requestUpdate on the manager. The link between an option id and its checkbox key lives only in the protected `items` table. isItemChecked walks that table, comparing ids with equalsIgnoreCase. When nothing matches it returns false. save loops over the table alone and ignores the option list except to collect the checked ids.

So any option in settings.xml that the table does not name is not connected to anything. Take an option "dolphins" backed by a checkbox "dolphins.enabled" that is currently on. Today getOptions marks "dolphins" unchecked, because isItemChecked finds no pair and returns false. If the user ticks it and saves, "dolphins" ends up in tmpKeys, but the save loop never looks at it, so dolphins.enabled keeps whatever state it had. The list and the checkbox silently disagree. The table duplicates information that the settings file already implies. Five of the six pairs are simply id plus ".enabled". The last pair, bubbles.onTouch, maps the id to itself.

I want the table to stay the authority for the ids it names, with a convention as the fallback for everything else. For an option id x that has no pair, the list should use the checkbox "x.enabled" if that setting exists and is a CheckBoxItem. Otherwise it should use the checkbox "x" under the same condition. If neither exists, the option stays unconnected, as it is today. I check the suffixed form first because it is the dominant pattern in the table. If a file ever defines both "x" and "x.enabled" as checkboxes, the enabled flag is almost certainly the one the toggle should drive. The suffix becomes a protected static constant on FastConfig so a subclass can see where the string comes from.

One alternative the code seems to invite is dropping the table altogether. The convention alone would reproduce all six current pairs. I keep the table anyway, for three reasons. It is protected, so a subclass may override or extend it. It carries a behaviour the convention should not copy: save writes every paired checkbox, so a table entry whose option is absent from the list gets switched off. And a table entry pointing at a missing key or a non-checkbox setting currently fails loudly through the unchecked cast in getCBItem. Leaving the table path untouched keeps all of that exactly as it is for sharks, mantas and the rest.

Another alternative is to read the pairs from settings.xml as extra attributes on the FastConfig element. That would change the stored settings format the reader parses, and it still forces someone to write every pair. A convention needs nothing new in the file.

The convention lookup cannot reuse getCBItem. That method casts without checking, and a convention lookup must be able to fail quietly. I add a findCBItem helper. It fetches the setting through the same API.settings.getSettingsItemByKey call, and it returns the object only when it is an instanceof CheckBoxItem, otherwise null. It stores the result in an Object, so it does not depend on the declared return type of getSettingsItemByKey. For a missing key that call probably returns null, which instanceof turns into a plain miss. Because instanceof does the filtering, an option id that happens to be the key of a list or some other item is not mistaken for a checkbox.

On top of that, findConventionalCBItem applies the two-step rule. It also returns null for a null id, so a malformed option does not turn into a lookup of "null.enabled". A small isMapped helper answers whether an id has a table pair, using the same equalsIgnoreCase comparison as isItemChecked and optsListContainsKey. This keeps matching consistent: an option "Sharks" still counts as paired and never falls through to the convention.

isItemChecked keeps its table loop unchanged. Only the final `return false` becomes a convention lookup that returns the checkbox state, or false when nothing is found. save keeps its table loop as well. After it, and still before requestUpdate, save walks the options. It skips those that isMapped reports, and for the rest it calls updateState(opt.isChecked()) on the conventional checkbox when there is one. Running the loop after the table means the manager is asked for one update covering both kinds of toggle. Skipping mapped options means no checkbox is written twice with possibly different values.

Case handling differs between the two paths, and I accept that. The table compares option ids ignoring case. The convention builds keys from the id exactly as written and passes them to getSettingsItemByKey, which probably matches keys exactly. An option "Dolphins" would therefore not find "dolphins.enabled". Guessing other spellings would make the fallback unpredictable, so exact match is the safer rule for something nobody listed explicitly.

Under the new rules, "sharks" is still paired through the table with sharks.enabled, read and written as before, and an unchecked "sharks" still turns the checkbox off. "dolphins" with dolphins.enabled on now comes out checked. Saving it unticked writes false into dolphins.enabled. An option "night" backed by a checkbox literally keyed "night" pairs with that key, because "night.enabled" does not exist. An option "sparkles" with no matching checkbox is never written and always reads unchecked, which is the same as today.

The convention path still reaches the manager through the static API.settings field, like getCBItem does. The field's comment already warns that getSettings must run before any FastConfig checkbox lookup. I extend that sentence to cover convention lookups, so the constraint is not forgotten when someone adds a toggle. The tests reset that field by reflection between runs, so reading through it keeps the tests and the list on the same manager.

Several comments become inaccurate and need rewriting. The file header describes the mirror and should say how options are paired. The javadoc on `items` should explain that its pairs are always written and must exist, and that other options go through the convention. The getCBItem comment should say that convention lookups use the checking helper. The getOptions comment currently says an id with no entry in items comes out unchecked. That now holds only when no checkbox matches by convention either.

Nothing changes for the six shipped options or for anything already in settings.xml whose option has a table pair. Those paths run the same code, with the same casts and the same always-write behaviour. Options outside the table previously did nothing. They now mirror a checkbox when one exists under the convention, and that is the caller-visible difference this work asks for.

A test should add an option without a table entry next to a "<id>.enabled" checkbox. It should confirm that getOptions reflects the checkbox state and that save writes the option's checked flag back. It should repeat this with a checkbox keyed by the bare id, and check that the suffixed key wins when both exist. An option matching nothing, or matching a non-checkbox item, should stay unchecked and leave every setting alone. Finally, a regression check should show that "sharks" still drives sharks.enabled both ways, including being switched off when unticked.

@@ -2,7 +2,9 @@
  * Builds and caches one settings manager for the wallpaper, read from settings.xml with three
  * custom item types registered, and defines those item types. The quick-toggle list mirrors a set
  * of checkbox settings: reading its options copies each checkbox state into a checked flag, and
- * saving copies the checked ids back into the checkboxes and asks the manager for an update. The
+ * saving copies the checked ids back into the checkboxes and asks the manager for an update. Each
+ * option is paired with its checkbox through a fixed table, or, when the table has no entry for
+ * it, with the checkbox whose key is the option id followed by .enabled, or else the id itself. The
  * touch-bubble item writes a static flag on Renderer, and the background item swaps the drawer of
  * the scene object named bg.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Shared by every caller of getSettings; FastConfig also reads it directly, so getSettings
-	 * must have run before any FastConfig checkbox lookup.
+	 * must have run before any FastConfig checkbox lookup, whether through its table or by
+	 * convention.
 	 */
 	private static SettingsManager settings;
 
@@ -63,8 +66,15 @@
 	public static class FastConfig extends OptionsListItem {
 
 		/**
+		 * Suffix tried first when an option id has no pair in items: an option x is paired with the
+		 * checkbox x.enabled if there is one, and otherwise with the checkbox x.
+		 */
+		protected static final String ENABLED_SUFFIX = ".enabled";
+
+		/**
 		 * Each pair maps an option id in this list (first) to the key of the checkbox setting it
-		 * mirrors (second); the last pair uses the same string for both.
+		 * mirrors (second); the last pair uses the same string for both. Paired checkboxes are
+		 * always written on save and must exist; options missing here are paired by convention.
 		 */
 		protected String[][] items = new String[][] {
 				new String[] {"fish.left", "fish.left.enabled"},
@@ -93,6 +103,18 @@
 				getCBItem(map[1]).updateState(optsListContainsKey(tmpKeys, map[0]));
 			}
 
+			// Options without a pair in items are written through the checkbox found by
+			// convention; an option that matches no checkbox is left alone.
+			for (SettingsListOption opt : options) {
+				if (isMapped(opt.getId())) {
+					continue;
+				}
+				CheckBoxItem conventional = findConventionalCBItem(opt.getId());
+				if (conventional != null) {
+					conventional.updateState(opt.isChecked());
+				}
+			}
+
 			getManager().requestUpdate();
 		}
 
@@ -107,7 +129,8 @@
 
 		protected CheckBoxItem getCBItem(String key) {
 			// The result is cast without a check, so each second entry of items must name a
-			// CheckBoxItem in the settings.
+			// CheckBoxItem in the settings; lookups by convention go through findCBItem instead,
+			// which checks the type.
 			return (CheckBoxItem)API.settings.getSettingsItemByKey(key);
 		}
 
@@ -117,19 +140,60 @@
 					return getCBItem(map[1]).getState();
 				}
 			}
-			return false;
+			CheckBoxItem conventional = findConventionalCBItem(key);
+			return conventional != null && conventional.getState();
 		}
 
 		@Override
 		public List<SettingsListOption> getOptions() {
 			// Checked flags are refreshed from the current checkbox states each time the list is
 			// read, so changes made through the individual checkboxes show here; an id with no
-			// entry in items comes out unchecked.
+			// entry in items is paired by convention, and comes out unchecked only when no
+			// checkbox matches it.
 			for (SettingsListOption opt : super.getOptions()) {
 				opt.setChecked(isItemChecked(opt.getId()));
 			}
 
 			return options;
+		}
+
+		/**
+		 * Whether the option id has a pair in items, compared ignoring case as everywhere else.
+		 */
+		protected boolean isMapped(String optionId) {
+			for (String[] map : items) {
+				if (map[0].equalsIgnoreCase(optionId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks up a setting by key and returns it only if it is a checkbox, so a missing key or a
+		 * setting of another type yields null instead of an exception.
+		 */
+		protected CheckBoxItem findCBItem(String key) {
+			Object item = API.settings.getSettingsItemByKey(key);
+			if (item instanceof CheckBoxItem) {
+				return (CheckBoxItem)item;
+			}
+			return null;
+		}
+
+		/**
+		 * Pairs an option that has no entry in items with a checkbox by convention: the key made of
+		 * the id and ENABLED_SUFFIX wins, then the id itself; null when neither is a checkbox.
+		 */
+		protected CheckBoxItem findConventionalCBItem(String optionId) {
+			if (optionId == null) {
+				return null;
+			}
+			CheckBoxItem item = findCBItem(optionId + ENABLED_SUFFIX);
+			if (item == null) {
+				item = findCBItem(optionId);
+			}
+			return item;
 		}
 
 	}
